When a user picks or photographs an image for a file input on the shop page and nothing arrives, the log barely helps. A cancelled picker, a result nobody is waiting for, and every way the page gets told "no file" leave no trace. An empty path and a missing file share one vague warning, and exceptions go to a bare stack trace. We want each upload attempt to be followable in the log from opening to its answer, with the reason when no file is delivered. Upload behaviour itself must stay exactly as it is.

The file input on the shop page is served by a chain of callbacks that run at different moments. openFileChooser stores the page's callback in mUploadMsg and shows the options dialog, a click starts the camera or the gallery, onActivityResult tries to deliver a file, and onResume answers whatever is still open. When the chain ends without a file, the page simply sees nothing chosen. The log hardly distinguishes any of the causes.

The quietest spot is the top of onActivityResult. A result other than RESULT_OK returns immediately, and an OK result with mUploadMsg already null returns just as silently. Only one branch writes a real message, "sourcePath empty or not exists.", and it merges two different faults. An empty path means that ImageUtil.retrievePath finds nothing in the intents, while a path without a file more likely means that the camera or gallery never writes there or that storage is gone. Anyone reading that line has to reproduce the case to learn which it is.

ResetOptions is the other half of the problem. It tells the page that no file was chosen, and it does so for a cancelled dialog, for the cancel entry and for a resume with status other than 1. All three look identical from outside, and none is logged. The interesting one is the resume, because there the user has not necessarily declined anything.

One sequence shows why this matters. Suppose the dialog is open for the first chooser, status is 0, and the user switches the screen off and on. onResume sees a status that is not 1 and answers null. The dialog probably stays up, since nothing in onResume dismisses it, so the user can still pick a picture. The OK result then arrives with mUploadMsg null and is dropped. Today that leaves no trace at all. If an earlier file has left status at 1, the same sequence does not answer the callback, so the fault comes and goes.

I want diagnostics only, so the values handed to the page and the moments at which they are handed over stay put. It is tempting to repair the resume case while I am here, but that is a behaviour decision and deserves its own discussion. With the log in place, it becomes visible how often that sequence really occurs.

The lines have to be connectable, because a page can ask for a file several times on one screen. I therefore count the chooser requests in a small field, chooserCount, raised in openFileChooser, and let a helper, chooserState, append the number, whether a callback is pending, and the status value. Those are the facts the code branches on, so each line explains the next decision. The count belongs to the screen instance and starts again with a new one, which is enough for reading a log.

For the null answer I need the reason, and ResetOptions does not know it. Logging separately at each caller would claim an answer even when no callback is pending, and onResume runs on every return to the screen. So I add a private overload that takes the reason and logs inside the existing null check. The public ResetOptions without arguments stays and delegates, because other classes may call it. Its effect is unchanged for them, apart from the log line when a chooser is waiting.

Take a cancelled camera for the first chooser: requestCode 1, resultCode 0, a null intent. The present lines return and write nothing, and the later null answer is silent too. With the new lines onActivityResult writes "activity result, request=1, result=0, data=false, chooser #1, pending=true, status=0". The following resume writes "answering chooser without a file (screen resumed), chooser #1, pending=true, status=0". The page still gets null once.

Now take an OK result whose path is /sdcard/a.jpg while no such file exists. Today the warning is "sourcePath empty or not exists.", the same text as for an empty path. Afterwards it is "source file does not exist: /sdcard/a.jpg", and an empty path gives "no source path in the result." instead. In both cases the method ends without touching mUploadMsg or status, as before. To get there I split the combined condition into two early returns. Nothing follows the switch, so returning from inside it is equivalent to falling through.

On success I log the size of the file along with the state. A camera app can leave an existing file of zero bytes, which passes the exists check and looks like a good upload from here. The size settles that without opening the file. This line comes after mUploadMsg is cleared, so it reads pending=false and status=1, and it appears only when onReceiveValue has returned normally.

The catch block needs care. If onReceiveValue throws, status is already 1 and mUploadMsg is still set, so the next onResume leaves the callback alone. I keep that outcome but replace printStackTrace with Log.e carrying the exception and the state, so that the failure appears under the class tag. In onResume I also add a line for a callback that is pending while status is 1. It is informational, because a second chooser that is still waiting for the user's choice looks the same after an earlier delivery.

Levels follow the same thought. A result with no chooser waiting gets Log.i and not a warning, because another screen started from here might return under one of these request codes, which still has to be checked. A missing path or file is a warning, and so is a new chooser arriving while the previous callback is unanswered, since that one is overwritten and never hears back from this class. I log the accept and capture values too, because they tell what the page asked for. I leave page addresses out of all of these lines.

The camera and gallery clicks get one line each, written after status is set to 0 so that the printed state is the one that will hold while the picker is in front. In the resume sequence above, this line already says pending=false, which points at the cause before the picker even returns. The drug home screen opens this one with from set to 1, and nothing about the intent or its extras changes for it or for any other caller.

A test should pin down the behaviour first: null delivered exactly once for a cancelled dialog, for the cancel entry and for a cancelled picker followed by a resume, and the file Uri delivered exactly once for an existing path. On top of that it can check that an empty path and a missing file give different warnings, that the reason differs between the three null answers, and that a resume with nothing pending writes no line. The call to ResetOptions without arguments should keep compiling and keep answering a pending callback.

@@ -159,7 +159,14 @@
 					com.tencent.smtt.sdk.ValueCallback<Uri> uploadFile,
 					String acceptType, String captureType) {
 				super.openFileChooser(uploadFile, acceptType, captureType);
+				if (null != mUploadMsg) {
+					Log.w(TAG, "new chooser replaces an unanswered one, "
+							+ chooserState());
+				}
 				mUploadMsg = uploadFile;
+				chooserCount++;
+				Log.i(TAG, "chooser opened, accept=" + acceptType
+						+ ", capture=" + captureType + ", " + chooserState());
 				showOptions();
 			}
 
@@ -249,12 +256,27 @@
 	private class ReOnCancelListener implements DialogInterface.OnCancelListener {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			ResetOptions();
+			ResetOptions("dialog dismissed");
 		}
 	}
 
 	// 普通回调参数
 	private ValueCallback<Uri> mUploadMsg;
+
+	/**
+	 * Number of file choosers the page has opened on this screen, so that log lines of one upload
+	 * attempt can be matched.
+	 */
+	private int chooserCount = 0;
+
+	/**
+	 * Describes the latest chooser for the log: its number, whether its callback still waits for an
+	 * answer, and the status that onResume looks at.
+	 */
+	private String chooserState() {
+		return "chooser #" + chooserCount + ", pending="
+				+ (null != mUploadMsg) + ", status=" + status;
+	}
 
 	private Intent mSourceIntent;
 
@@ -264,6 +286,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.i(TAG, "activity result, request=" + requestCode + ", result="
+				+ resultCode + ", data=" + (null != intent) + ", "
+				+ chooserState());
 		// A non-OK result leaves mUploadMsg pending; since status was set to 0 when the picker
 		// started, the following onResume answers it with null.
 		if (resultCode != RESULT_OK) {
@@ -272,30 +297,40 @@
 		switch (requestCode) {
 		case REQUEST_CODE_PICK_IMAGE:
 		case REQUEST_CODE_IMAGE_CAPTURE:
-			try{
+			try {
 				if (null == mUploadMsg) {
+					Log.i(TAG, "result ignored, no chooser is waiting.");
 					return;
 				}
 				// Uses the launch intent saved in mSourceIntent together with the returned data to
 				// find the image path.
 				String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
-				if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-				Uri uri = Uri.fromFile(new File(sourcePath));
+				if (TextUtils.isEmpty(sourcePath)) {
+					Log.w(TAG, "no source path in the result.");
+					return;
+				}
+				File sourceFile = new File(sourcePath);
+				if (!sourceFile.exists()) {
+					Log.w(TAG, "source file does not exist: " + sourcePath);
+					return;
+				}
+				Uri uri = Uri.fromFile(sourceFile);
 				if (null != uri) {
 					// Setting status here matters because Android calls onActivityResult before
 					// onResume, which would otherwise reset the callback.
 					status = 1;
 					mUploadMsg.onReceiveValue(uri);
 					mUploadMsg = null;
-				}
-			} else {
-				Log.w(TAG, "sourcePath empty or not exists.");
-				}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-}
+					// The size tells an empty camera file from a usable one.
+					Log.i(TAG, "file handed to the page, bytes="
+							+ sourceFile.length() + ", " + chooserState());
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "handing the file to the page failed, "
+						+ chooserState(), e);
+			}
+		}
+	}
 
 	/**
 	 * Each choice stores its intent in mSourceIntent so onActivityResult can resolve the file path
@@ -317,6 +352,7 @@
 						startActivityForResult(mSourceIntent,
 								REQUEST_CODE_IMAGE_CAPTURE);
 						status = 0;
+						Log.i(TAG, "camera started, " + chooserState());
 						mAlertDialog.dismiss();
 
 					}
@@ -329,6 +365,7 @@
 						startActivityForResult(mSourceIntent,
 								REQUEST_CODE_PICK_IMAGE);
 						status = 0;
+						Log.i(TAG, "gallery started, " + chooserState());
 						mAlertDialog.dismiss();
 
 					}
@@ -339,7 +376,7 @@
 					@Override
 					public void onClick(View v) {
 						mAlertDialog.dismiss();
-						ResetOptions();
+						ResetOptions("cancel chosen");
 					}
 				});
 	}
@@ -349,7 +386,17 @@
 	 * answer on the same callback.
 	 */
 	public void ResetOptions() {
+		ResetOptions("no reason given");
+	}
+
+	/**
+	 * Logs the reason only when a chooser is waiting, since onResume comes here on most returns to
+	 * the screen.
+	 */
+	private void ResetOptions(String reason) {
 		if (null != mUploadMsg) {
+			Log.i(TAG, "answering chooser without a file (" + reason + "), "
+					+ chooserState());
 			mUploadMsg.onReceiveValue(null);
 			mUploadMsg = null;
 		}
@@ -413,7 +460,9 @@
 		// Covers returning from a picker without a file, so the page's file input is not left
 		// waiting.
 		if (status != 1) {
-			ResetOptions();
+			ResetOptions("screen resumed");
+		} else if (null != mUploadMsg) {
+			Log.i(TAG, "chooser kept waiting on resume, " + chooserState());
 		}
 	}
 
